The preference lambda can read whether the first-start action was performed (id 1) and can mark it performed (id 3), but only as two separate actions. A caller that wants "run this once" has to launch two coroutines and bridge them, with a window between the read and the write. Reading the notifications flag (id 2) also hands back null for an unset value, so every caller repeats the "null means enabled" rule. Add an action that checks and marks the first-start action in one step, and one that reads the notifications flag already resolved. Existing ids must behave exactly as today.

Today the lambda picks one of five behaviours from `$id$`. Id 0 returns the language code. Id 1 returns `getFirstAppStartActionPerformed()` as a boxed `Boolean`, null included. Id 2 returns `getNotificationsEnabled()` the same way. Id 3 writes `Boolean.TRUE` to the first-start flag. Every other id marks the notifications rationale as shown. `create` copies ids 0 to 3 faithfully and turns anything else into 4. `invoke` always goes through `create` and then runs `invokeSuspend` with `Unit`.

The gap is in how the first-start pieces fit together. A caller that wants to do something on first start, and only once, must run id 1, look at the answer, and then run id 3. That is two launches and two round trips through `create`, plus glue in the caller. Because the check and the mark are separate coroutine runs, nothing stops the caller from suspending or being cancelled between them, or another path from running id 1 in between. Both paths could then see "not performed" and act. The natural home for "check and mark" is a single branch of `invokeSuspend`. There the getter and the setter run one after the other with no suspension point between them.

The notifications read has a smaller version of the same problem. The case 2 comment says the null stored value passes through to a caller that treats null as enabled. So the default-to-enabled rule lives outside this class, and every new caller must remember it. A resolved read belongs next to the raw one.

I add two ids rather than changing existing ones. Id 5 consumes the first-start action. It reads the flag and, unless it is exactly `Boolean.TRUE`, writes `Boolean.TRUE` and answers `Boolean.TRUE`, meaning "perform it now". If the flag was already `TRUE`, it answers `Boolean.FALSE` without writing. Id 6 reads the notifications flag and replaces null with `Boolean.TRUE`, leaving a stored `FALSE` or `TRUE` as it is. Ids 1, 2 and 3 keep their exact results. Changing id 2 to resolve null itself would be the shortest route, but it would change what existing callers receive. Callers that distinguish "unset" from "enabled" would silently lose that. Id 4 and the default branch stay as the rationale-shown action.

The new ids have to appear in all three switches, or the lambda falls apart. If `create` has no cases for 5 and 6, its default turns them into 4. Then `invoke` would run the rationale-shown branch for a lambda built with id 5, which is the worst kind of wrong. So `create` gets `case 6` and `case 5` that copy the id, and the comment on its default is corrected to say "outside 0–3, 5 and 6". `invoke`'s switch runs the same expression in every branch. For id 5 or 6 its default would already do the right thing once `create` copies faithfully. I still add explicit cases so the three switches list the same ids, in the file's existing descending order. A reader can then see at a glance which ids are real.

In `invokeSuspend` the new branches follow the shape of the others. They call `ResultUtils.throwOnFailure(result)` first, take `owner.store` as an `AppPreferencesStore`, and then do their work. Id 5 tests with `Boolean.TRUE.equals(performed)` rather than unboxing, so a null stored value counts as "not yet performed" instead of throwing. This matches how id 1 leaves null for the caller to interpret, and it means a fresh install without the key set behaves like one where it was set to `FALSE`. Id 6 checks for null explicitly and returns `Boolean.TRUE`. Otherwise it returns the stored value unchanged.

Here are two concrete runs. With the first-start flag unset, the current path returns null from id 1. The caller then has to launch id 3, which returns `Unit`, and after that the store holds `TRUE`. With the new id 5, one run returns `Boolean.TRUE` and leaves `TRUE` in the store. A second run of id 5 returns `Boolean.FALSE` and writes nothing. With the notifications flag unset, id 2 still returns null, while id 6 returns `Boolean.TRUE`. With it stored as `FALSE`, both ids 2 and 6 return `Boolean.FALSE`.

There is one behaviour change for anything that passes 5 or 6 today. Those ids currently land in the default branch and mark the rationale as shown. The one construction site I know of passes 0, and ids above 4 have no documented meaning, so I accept that. It is still worth a quick search for other callers before merging. Ids 4, 7 and anything else keep marking the rationale, because the defaults of all three switches are unchanged.

On atomicity, I avoid claiming more than the code gives. Within one `invokeSuspend` run there is no suspension between the read and the write. So two coroutines on the same single-threaded dispatcher cannot interleave there. If the store is probably used from several threads at once, whether the pair is truly atomic depends on how `AppPreferencesStore` synchronises, which still has to be checked. The comment on id 5 says only what the branch itself guarantees.

The documentation moves with the code. The header comment lists the new ids and what they answer, and it states that id 2 returns the flag "as stored, null included". The case 2 comment points to id 6 for the resolved read, and the case 1 comment points to id 5 for the combined step. No existing comment is left describing behaviour that no longer holds. In particular, the `create` default comment no longer claims that everything outside 0–3 becomes 4.

A test should cover the following. Calling id 5 twice against a store with the flag unset answers `TRUE` and then `FALSE`, with exactly one write. With the flag stored as `FALSE`, id 5 answers `TRUE` and writes. With it stored as `TRUE`, id 5 answers `FALSE` and does not write. Id 6 maps null to `TRUE` and leaves `FALSE` and `TRUE` alone. `create` on ids 5 and 6 yields lambdas with the same `$id$`. Ids 4 and 7 still call `setNotificationsRationaleShown(Boolean.TRUE)`. Ids 0 to 3 return what they return now, including null from ids 1 and 2.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda over AppPreferencesStore whose $id$ chooses one preference action. 0 reads the
  * current language code, 1 reads whether the first-start action was performed, and 2 reads the
- * notifications-enabled flag. 3 marks the first-start action performed, and any other id marks the
- * notifications rationale as shown. invoke never runs the receiving instance: it builds a fresh
- * copy with the same id through create, then runs invokeSuspend on that copy with Unit.
+ * notifications-enabled flag as stored, null included. 3 marks the first-start action performed.
+ * 5 consumes the first-start action: when it was not yet performed it marks it performed and
+ * answers Boolean.TRUE, otherwise it answers Boolean.FALSE without writing. 6 reads the
+ * notifications-enabled flag with an unset (null) value resolved to Boolean.TRUE. Any other id,
+ * 4 included, marks the notifications rationale as shown. invoke never runs the receiving
+ * instance: it builds a fresh copy with the same id through create, then runs invokeSuspend on
+ * that copy with Unit.
  */
 package unnamed;
 
@@ -31,9 +35,15 @@
         ResourceProvider owner = this.owner;
         switch (id) {
             default: {
-                // Any id outside 0–3 is copied as 4, which still lands in the default branch of
-                // the other switches.
+                // Any id outside 0–3, 5 and 6 is copied as 4, which still lands in the default
+                // branch of the other switches.
                 return new SettingsToggleLambda(owner, continuation, 4);
+            }
+            case 6: {
+                return new SettingsToggleLambda(owner, continuation, 6);
+            }
+            case 5: {
+                return new SettingsToggleLambda(owner, continuation, 5);
             }
             case 3: {
                 return new SettingsToggleLambda(owner, continuation, 3);
@@ -59,6 +69,12 @@
             default: {
                 // The scope argument is passed to create as its value, which create ignores; only
                 // the continuation is carried into the copy.
+                return ((SettingsToggleLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 6: {
+                return ((SettingsToggleLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+            case 5: {
                 return ((SettingsToggleLambda) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
@@ -88,6 +104,30 @@
                 store.setNotificationsRationaleShown(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                ResultUtils.throwOnFailure(result);
+                AppPreferencesStore store = (AppPreferencesStore) owner.store;
+                Boolean enabled = store.getNotificationsEnabled();
+                // An unset flag counts as enabled, the same reading callers of id 2 apply, so
+                // this branch never answers null.
+                if (enabled == null) {
+                    return Boolean.TRUE;
+                }
+                return enabled;
+            }
+            case 5: {
+                ResultUtils.throwOnFailure(result);
+                AppPreferencesStore store = (AppPreferencesStore) owner.store;
+                Boolean performed = store.getFirstAppStartActionPerformed();
+                // Only an explicit TRUE counts as performed; null and FALSE both mean the action
+                // is still due. The read and the write happen in this one step, with no
+                // suspension point between them, so the caller needs no second launch.
+                if (Boolean.TRUE.equals(performed)) {
+                    return Boolean.FALSE;
+                }
+                store.setFirstAppStartActionPerformed(Boolean.TRUE);
+                return Boolean.TRUE;
+            }
             case 3: {
                 ResultUtils.throwOnFailure(result);
                 AppPreferencesStore store = (AppPreferencesStore) owner.store;
@@ -99,7 +139,7 @@
                 AppPreferencesStore store = (AppPreferencesStore) owner.store;
                 Boolean enabled = store.getNotificationsEnabled();
                 // Returned without unboxing, so a null stored value passes through to the caller,
-                // which treats null as enabled.
+                // which treats null as enabled. Id 6 applies that reading here instead.
                 return enabled;
             }
             case 1: {
@@ -107,6 +147,7 @@
                 AppPreferencesStore store = (AppPreferencesStore) owner.store;
                 Boolean performed = store.getFirstAppStartActionPerformed();
                 // Returned without unboxing, so a null stored value passes through to the caller.
+                // Id 5 reads and marks the action in one step.
                 return performed;
             }
             case 0:
